The action that opens the mortgage renewal screen can only write its values. It stores the renewal status and the optional product in a Bundle, but any code that receives that Bundle has to repeat the argument names and casts by hand, and a mistake there only shows up at run time. Please make it possible to get an equal action back from such a Bundle. A missing product should come back as null. A missing status, or a value of the wrong type, should be rejected with a clear IllegalArgumentException. What the action writes today must stay the same.

The class currently works in one direction only. Reading arguments puts the status under "mortgageStatus" and the product under "mortgageProduct", through putParcelable or putSerializable depending on the declared type. Nothing in these lines goes the other way, so whoever receives the Bundle must know both names and both types. Each name is also written as a literal in two branches, so even the writing side repeats itself.

The knowledge needed for reading already lives here: the names, the types, and the fact that the product may be null while the status may not. I therefore want the reverse operation next to the write, in a companion object function that takes a Bundle and returns the same action type. Returning this type rather than a new holder class is enough, because it already exposes exactly these two values and the header already defines when two actions are equal. That equality also gives the round trip a simple contract.

The two names become private constants used by both directions. Their values have to stay exactly "mortgageStatus" and "mortgageProduct", because the destination probably reads those names and the navigation graph probably declares them. I keep the constants private, since the function is meant to replace handling the names outside this class, and exposing them would invite more of the same manual reading.

For the read itself I could mirror the Parcelable and Serializable branches and call the matching getter in each. That would duplicate the whole decision, and it gains nothing, because Bundle.get returns the stored object whichever way it was put in. A single get followed by a type check covers both storage forms. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the function. The typed replacements need a newer API level, and I would have to check the minimum level this app supports before relying on them.

The status is mandatory, so a missing key, a null entry and an object of another class should all fail. Bundle.get returns null for the first two, and a null is not a MortgageRenewalStatus, so one type check handles all three. I throw IllegalArgumentException there because the fault lies in the Bundle that was passed in. The UnsupportedOperationException in the write path means something different, namely that a declared type cannot be stored at all, so I leave it alone.

The product is different because null is a legitimate value. The write path stores a null product as a null entry under its key, and a Bundle built elsewhere may omit the key entirely. Checking against the nullable type MortgageProduct? accepts both cases as null while still rejecting, say, a String under that key. With an unchecked cast, the wrong type would surface as a ClassCastException that does not mention the argument name, which is less helpful than the message I intend to give.

Process recreation needs some care. A Bundle restored from saved state may still hold its contents in parcelled form, and reading an app class from it can fail if the Bundle uses the framework's class loader. Setting the class loader from MortgageRenewalStatus before the first read avoids that. It does change the class loader on the Bundle the caller passes in, but none of its entries, so I state this in the function's comment. The product class is in the same application, so one loader should serve both.

Take an action with some status S and a null product. Today its arguments hold S under "mortgageStatus" and null under "mortgageProduct", and a receiver must call a getter with the right string and cast the result. With the new function, passing that Bundle back gives an action whose mortgageStatus is S and whose mortgageProduct is null, equal to the first. An empty Bundle, by contrast, gives an IllegalArgumentException whose message names mortgageStatus. The constructor does not change, so the function in AccountDetailsMortgageFragmentDirections that builds this action and returns it as NavDirections needs no adjustment.

Tests should pin the round trip with a product and with null, and should also cover a Bundle that lacks the product key. They should check that a missing status and a wrongly typed value under either key throw IllegalArgumentException, and that the written keys are still the two literal names. One more case should send the Bundle through a Parcel before reading it, because an in-memory Bundle never exercises the class loader. That case compares equal only if both model classes define equality by value, which I still have to check.

@@ -3,6 +3,8 @@
  * and an optional mortgage product. Each read of arguments builds a new Bundle. For each value it
  * picks Parcelable or Serializable storage by checking the declared type, and throws if the type
  * is neither. Two actions are equal, and hash the same, when both carried values are equal.
+ * An action can also be rebuilt from such a Bundle, so that a receiver does not have to know the
+ * argument names or how each value was stored.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
@@ -28,9 +30,9 @@
         // The check uses the declared class, not the runtime object. Parcelable is tested first,
         // so a type that implements both interfaces is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(MortgageRenewalStatus::class.java)) {
-            result.putParcelable("mortgageStatus", this.mortgageStatus as Parcelable)
+            result.putParcelable(KEY_MORTGAGE_STATUS, this.mortgageStatus as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MortgageRenewalStatus::class.java)) {
-            result.putSerializable("mortgageStatus", this.mortgageStatus as Serializable)
+            result.putSerializable(KEY_MORTGAGE_STATUS, this.mortgageStatus as Serializable)
         } else {
             // This is thrown when arguments is read, not when the action is built.
             throw UnsupportedOperationException(MortgageRenewalStatus::class.java.name +
@@ -39,9 +41,9 @@
         if (Parcelable::class.java.isAssignableFrom(MortgageProduct::class.java)) {
             // The cast uses a nullable type, so a null product is stored as a null entry under its
             // key instead of failing the cast.
-            result.putParcelable("mortgageProduct", this.mortgageProduct as Parcelable?)
+            result.putParcelable(KEY_MORTGAGE_PRODUCT, this.mortgageProduct as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MortgageProduct::class.java)) {
-            result.putSerializable("mortgageProduct", this.mortgageProduct as Serializable?)
+            result.putSerializable(KEY_MORTGAGE_PRODUCT, this.mortgageProduct as Serializable?)
         } else {
             throw UnsupportedOperationException(MortgageProduct::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -77,4 +79,36 @@
         return "ActionAccountDetailsFragmentToMortgageRenewal(mortgageStatus=" +
                 "$mortgageStatus" + ", mortgageProduct=" + "$mortgageProduct" + ")"
     }
+
+    companion object {
+        // Writing and reading share these names. The destination relies on the values, so they
+        // must not change.
+        private const val KEY_MORTGAGE_STATUS = "mortgageStatus"
+        private const val KEY_MORTGAGE_PRODUCT = "mortgageProduct"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. A product that is absent or
+         * null gives a null product. Throws IllegalArgumentException if the status is missing or
+         * if either value has the wrong type. Sets the class loader of [bundle], but leaves its
+         * entries alone.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionAccountDetailsFragmentToMortgageRenewal {
+            // A Bundle restored from saved state may still be parcelled, and needs the
+            // application's class loader to read the model classes.
+            bundle.setClassLoader(MortgageRenewalStatus::class.java.classLoader)
+            // get returns the stored object for Parcelable and Serializable storage alike.
+            val status = bundle.get(KEY_MORTGAGE_STATUS)
+            if (status !is MortgageRenewalStatus) {
+                throw IllegalArgumentException("Argument " + KEY_MORTGAGE_STATUS +
+                        " is missing or is not a " + MortgageRenewalStatus::class.java.name)
+            }
+            val product = bundle.get(KEY_MORTGAGE_PRODUCT)
+            if (product !is MortgageProduct?) {
+                throw IllegalArgumentException("Argument " + KEY_MORTGAGE_PRODUCT +
+                        " is not a " + MortgageProduct::class.java.name)
+            }
+            return ActionAccountDetailsFragmentToMortgageRenewal(status, product)
+        }
+    }
 }
